Untitled pending rows get a placeholder name such as "Guide42", but the number is drawn again every time the row is bound. The same entry can change its name while the user scrolls or the list refreshes, and two untitled entries can show the same name at once. That makes the list hard to read and makes rows impossible to refer to. Each untitled entry should keep one placeholder name for as long as it stays in the list. Untitled entries shown together should not share a name while numbers are still free. Titled rows and the amount column must not change.

Today `getView` builds the name for an untitled row by calling `new Random().nextInt(100)` and putting "Guide" in front of the result. The bound is exclusive, so the suffix runs from 0 to 99. This happens on every bind, and the list view binds rows whenever they scroll back into view or the data set is redrawn. An untitled row can first read Guide42 and then, after one scroll, Guide7. Nothing stops two untitled rows from both drawing 42, because each draw is independent. Titled rows, including the total row the pending activity adds, show their title unchanged. That part and the dollar amount formatted with "%.2f" are fine and stay as they are.

The number has to be attached to the entry, not to the bind. The adapter is built with the activity's `mFilteredList`, and it keeps that same list as `mPaymentList`, so the `Earnings` objects it binds are probably the same instances from one bind to the next. That makes identity the right key. I keep an `IdentityHashMap` from `Earnings` to its assigned number. I avoid a plain `HashMap` because I don't want to depend on whatever `equals` the data model has or lacks. Two distinct untitled entries with equal fields must still get separate names.

A number is drawn only the first time an untitled entry is bound. Later binds look it up. To keep the names distinct, a set of numbers already in use goes alongside the map. The draw repeats until it lands on a free number. The range stays 0 to 99, behind a named constant, so the names look the same as today and only their stability changes. One `Random` instance lives on the adapter instead of a new one per bind. The retry loop relies on that, and the exhausted-range draw reads it too.

One edge case is an exhausted range. With 100 or more untitled entries, every number is taken and the loop would never end. In that case I give up on distinctness and return a plain draw, which may repeat. It is still stable per entry, because it is stored in the map like any other. The guard is `mUsedGuideNumbers.size() >= GUIDE_NUMBER_RANGE`, checked before the loop, so the loop only runs when at least one number is free.

Without cleanup the map would only grow. Entries that leave the list would hold their numbers forever and slowly use up the range. An entry that gains a title would keep a number it no longer shows. I override `notifyDataSetChanged`, which `ArrayAdapter` calls itself after `add`, `remove` and `clear` by default, and which the activity probably calls after refreshing its list. Before it delegates to super, it drops every mapping whose entry is no longer an untitled member of `mPaymentList`. Then it rebuilds the used set from the remaining values. The membership check uses an identity-backed set from `Collections.newSetFromMap`, again so equal-but-distinct objects are not confused. Calling super afterwards keeps the existing redraw and notify-on-change behaviour.

I considered a simpler alternative: derive the name from the row position, or from the order among untitled rows. That gives stable names for free, but only while the list keeps its order. Filtering or inserting a row above would renumber everything below it, which is the same instability in another form. Hashing the entry's identity into 0 to 99 would also be stable, but it cannot avoid collisions. Remembering the number per instance is the approach that keeps both promises.

A limit I accept: if the activity rebuilds the list with fresh `Earnings` objects on each refresh, those are new identities and get new numbers. The pruning step releases the old numbers so the range does not fill up. Whether that happens depends on how the activity fills `mFilteredList`, and that still has to be checked. Within one set of objects, scrolling and redraws no longer change any name.

Here is an example. Take two untitled rows and the total row. Today, binding gives perhaps Guide42 and Guide42, then Guide13 and Guide88 after a scroll. With the change, the first binds might give Guide42 and Guide13, and every later bind returns exactly those strings. The second row's draw skips 42 because it is already in the used set. The total row still shows its title, and an amount of 110 still shows as $110.00. If the first untitled entry is removed through the adapter, the next `notifyDataSetChanged` frees 42 while the other row keeps Guide13.

Beyond the body of `getView`, the change touches the imports (Collections, HashSet, IdentityHashMap, Iterator, Map, Set), the fields, a method override after the constructor, three private helpers before the holder class, and the header comment. The comment inside `getView` about a fresh draw on every bind becomes false, so I rewrite it. The constructor signature and the adapter's public surface stay the same, so `new PendingListAdapter(CurrentUserPendingActivity.this, mFilteredList)` keeps compiling and working.

A test should bind the same untitled position several times and expect the identical name each time. It should bind two untitled rows and expect different names. It should check that a titled row shows its title and consumes no number. It should remove an untitled entry, call `notifyDataSetChanged`, and confirm that the freed number can be handed out again. It should bind more than 100 untitled entries and confirm that binding still returns instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Binds Earnings rows, including the total row added by CurrentUserPendingActivity, into
  * layout_payment_item views, with a cached PaymentHolder per view. Each row shows a title and its
- * pending amount in dollars with two decimals.
+ * pending amount in dollars with two decimals. Untitled rows keep one placeholder name for as long
+ * as they stay in the list.
  */
 package talnenix.howto.diy.crafts.user.currentuser.wallet.pending;
 
@@ -15,8 +16,14 @@
 import talnenix.howto.diy.crafts.R;
 import talnenix.howto.diy.crafts.datamodel.Earnings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * {@link android.widget.ArrayAdapter} to control the pending earnings list layout
@@ -27,12 +34,26 @@
 
     private List<Earnings> mPaymentList;
 
+    private static final int GUIDE_NUMBER_RANGE = 100;
+
+    private final Random mRandom = new Random();
+
+    private final Map<Earnings, Integer> mGuideNumbers = new IdentityHashMap<Earnings, Integer>();
+
+    private final Set<Integer> mUsedGuideNumbers = new HashSet<Integer>();
+
     public PendingListAdapter(final Context context,
                                 final List<Earnings> payments) {
         super(context, R.layout.layout_payment_item, payments);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPaymentList = payments;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        releaseStaleGuideNumbers();
+        super.notifyDataSetChanged();
     }
 
 
@@ -62,13 +83,10 @@
 
         String name;
 
-        // A new number from 0 to 99 is drawn on every bind, so an untitled row can show a
-        // different name, such as Guide42, each time it is redrawn.
-        int randomInt = new Random().nextInt(100);
-
-        // Rows with a title, the total row among them, show that title unchanged.
+        // Rows with a title, the total row among them, show that title unchanged. An untitled row
+        // gets a number from 0 to 99 on its first bind, such as Guide42, and keeps it afterwards.
         if (currentPayment.getTitle() == null) {
-            name = "Guide"+randomInt;
+            name = getPlaceholderName(currentPayment);
         } else {
             name = currentPayment.getTitle();
         }
@@ -79,6 +97,45 @@
         holder.paymentAmount.setText("$"+String.format("%.2f", currentPayment.getEarnings().getPending()));
 
         return convertView;
+    }
+
+    private String getPlaceholderName(Earnings payment) {
+        Integer number = mGuideNumbers.get(payment);
+        if (number == null) {
+            number = drawGuideNumber();
+            mGuideNumbers.put(payment, number);
+            mUsedGuideNumbers.add(number);
+        }
+        return "Guide" + number;
+    }
+
+    private int drawGuideNumber() {
+        // Once every number is taken, names may repeat but each one still stays stable.
+        if (mUsedGuideNumbers.size() >= GUIDE_NUMBER_RANGE) {
+            return mRandom.nextInt(GUIDE_NUMBER_RANGE);
+        }
+        int number;
+        do {
+            number = mRandom.nextInt(GUIDE_NUMBER_RANGE);
+        } while (mUsedGuideNumbers.contains(number));
+        return number;
+    }
+
+    private void releaseStaleGuideNumbers() {
+        Set<Earnings> untitled = Collections.newSetFromMap(new IdentityHashMap<Earnings, Boolean>());
+        for (Earnings payment : mPaymentList) {
+            if (payment.getTitle() == null) {
+                untitled.add(payment);
+            }
+        }
+        Iterator<Map.Entry<Earnings, Integer>> entries = mGuideNumbers.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!untitled.contains(entries.next().getKey())) {
+                entries.remove();
+            }
+        }
+        mUsedGuideNumbers.clear();
+        mUsedGuideNumbers.addAll(mGuideNumbers.values());
     }
 
     /**
